When a group search on this tab fails, the user is stuck. A first-page answer with a failing return code shows the empty view, but the pull-to-refresh list is hidden at that point, so pulling to search again is impossible. A first-page answer with no body at all is worse: after the tab became visible with a new keyword, both the list and the empty view stay hidden, and the tab is blank. Tapping the empty view should run the same search again, with the loading dialog. A failed first page should never leave a blank tab.

Today every answer comes back through handleResult, and the firstPage flag decides what it does. With a body, a return code of "0000" and items, the first page replaces returnData and later pages are appended. With "0000" and no items, or with any other code, a first page makes search_empty visible and search_recycleView gone, and a later page calls setEnd. When jsonData is null, the whole branch is skipped. Only setOnRefreshComplete, the footer reset for load-more, setOnitem and the dialog dismissal run.

Two things follow from that. The first is the null case. setUserVisibleHint hides both search_recycleView and search_empty before it shows the loading dialog and calls requestFirst, counting on handleResult to pick one of them. Take a keyword changing from "a" to "b" while the tab becomes visible, with the request returning null. Both views stay GONE, the dialog is dismissed, and the tab shows nothing at all. There is no list to pull and no empty view to look at.

The second thing is the failure with a body. A first page with a code such as "9999" shows search_empty and hides search_recycleView. Pull-to-refresh is bound to search_recycleView, so once that view is gone the gesture has nothing to act on. The only way out for the user is to change the keyword in the host activity. A transient server error therefore leaves the tab empty until the user types something else.

What I want is that the empty view offers the way back. A tap on search_empty searches the first page again for the activity's current keyword. A null first page, which is almost certainly a failed request, ends on that empty view and not on a blank tab.

For the null case I add an else branch to the jsonData check that runs only when firstPage is true. I do not want it to wipe out a good list, though. A pull-to-refresh on a list that is already showing also runs with firstPage true. If that refresh comes back null, the old results are still valid and should stay. So the branch shows the empty view only when search_recycleView is not VISIBLE or returnData is empty. After setUserVisibleHint the list is GONE, so the empty view appears. That holds even if returnData still holds the previous keyword's items, which is right because those belong to "a" and not "b". After a failed refresh on a visible list of, say, ten groups, nothing changes except that the spinner stops, as it does today. A null answer to load-more is left as it is. The footer already goes back to Normal there, so scrolling can ask again.

For the retry, I set a click listener on search_empty once, next to setRefresh in onCreateView. It sits inside the rootView == null block, so a cached view does not get a second listener. The listener calls a small private method. That method mirrors what setUserVisibleHint does before a search. It hides both views, shows the loading dialog, and puts the footer back to Normal if it is TheEnd or Loading, so paging works for the retried results. Then it calls requestData.

I reuse requestData rather than copying the request code from setUserVisibleHint, because it already does the right thing for an unchanged keyword. It sets firstPage, keeps the existing http object with its stored keyword, and calls requestFirst. If the activity's keyword changed in the meantime, requestData picks that up too. Hiding the views first matters because handleResult then always makes exactly one of them visible, either through its existing branches or through the new null branch.

I considered allowing the retry only after a failure. That would mean tracking whether the empty view stands for "no results" or for "error". The empty view gives the user no way to tell these apart, though. Searching again for a keyword that really has no groups costs one request and ends on the same view. A single listener with no extra state is simpler and cannot drift out of step with handleResult.

What I do need is protection against repeated taps. The loading dialog probably covers the screen, but that is not certain. A second tap while the first request is out would send requestFirst twice, and two first-page answers would both replace returnData. I add a requesting flag for this. It becomes true right before every requestFirst or requestMore call: in requestData, in the load-more listener and in setUserVisibleHint. It becomes false as the first thing in handleResult, so any answer, null or failed included, clears it. The click listener returns early while the flag is set.

The flag is only read by the click listener, so pull-to-refresh and load-more behave exactly as before. Load-more already guards itself through the footer's Loading state. The host activity calls requestData directly on the fragment. That call keeps its meaning and now also sets requesting, which is harmless because only the retry reads it.

The comment on the dismissal at the end of handleResult says the dialog shown by setUserVisibleHint always closes. The retry path now also shows the dialog, so that comment is extended. The comment at the top of handleResult is extended as well, to say that every response also ends the pending request. The setUserVisibleHint comment about handleResult picking one view stays true, and the null branch is what makes it true in every case.

Edge cases are few. retrySearch calls loading.showloading behind a null check, because onDestroy nulls loading. A tap after onDestroy is not possible anyway, since the view is gone. requestData reads activity.strSearch, and activity is assigned in the same onCreateView block that installs the listener, so it is set before any tap.

A test should cover four cases. First, a null first-page answer after a keyword change leaves search_empty VISIBLE and search_recycleView GONE. Second, a null answer to a pull-to-refresh on a visible non-empty list leaves the list visible. Third, a tap on the empty view sends exactly one requestFirst, shows the dialog and resets a TheEnd footer to Normal. Fourth, a second tap before handleResult runs sends nothing.

@@ -85,6 +85,11 @@
      * Position of the last tapped item, kept so the EventBus handler can update that same entry.
      */
     private int indexPos;
+    /**
+     * True from sending a request until handleResult receives its answer; a tap on the empty view
+     * is ignored meanwhile so the same search is not sent twice.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,9 @@
                 activity = (SearchGroupActivity) getActivity();
             }
             setRefresh();
+            // The empty view also covers failed searches, and pull-to-refresh is unreachable while
+            // the list is hidden, so a tap on it searches again.
+            setEmptyRetry();
         }
         return rootView;
     }
@@ -134,6 +142,7 @@
             searchContent = activity.strSearch;
             http.setKeyWord(searchContent);
         }
+        requesting = true;
         http.requestFirst();
     }
 
@@ -181,6 +190,7 @@
                 // Cleared before the request so handleResult appends the coming page instead of
                 // replacing the list.
                 firstPage = false;
+                requesting = true;
                 http.requestMore();
             }
         });
@@ -200,8 +210,9 @@
 
     @Override
     public void handleResult(String jsonData, String action) {
-        // Every response, a null one included, stops the refresh spinner and lets load-more run
-        // again.
+        // Every response, a null one included, ends the pending request, stops the refresh spinner
+        // and lets load-more run again.
+        requesting = false;
         search_recycleView.setOnRefreshComplete();
         // Load-more responses put the footer back to Normal first; setEnd further down may then
         // turn it into TheEnd, so this call must come before those branches.
@@ -253,12 +264,20 @@
                     setEnd();
                 }
             }
+        } else if (firstPage) {
+            // A first page that came back without a body would otherwise leave both views hidden
+            // after setUserVisibleHint or a retry; the empty view shows so a tap can search again.
+            // A failed refresh of a list that is still showing keeps that list.
+            if (search_recycleView.getVisibility() != View.VISIBLE || returnData.isEmpty()) {
+                search_empty.setVisibility(View.VISIBLE);
+                search_recycleView.setVisibility(View.GONE);
+            }
         }
         // The click listener is set again after each response, so taps go to intoGroup and read
         // the current returnData.
         setOnitem();
         // Runs for every response, null and failed ones included, so the dialog shown by
-        // setUserVisibleHint always closes.
+        // setUserVisibleHint or by a retry from the empty view always closes.
         if (loading != null) {
             loading.dismiss();
         }
@@ -275,6 +294,39 @@
             }
 
         });
+    }
+
+    /**
+     * 空页面点击重试
+     */
+    public void setEmptyRetry() {
+        search_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still out would send the same search twice.
+                if (requesting) {
+                    return;
+                }
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Searches the first page again for the activity's current keyword; both the list and the
+     * empty view stay hidden behind the loading dialog until handleResult picks one.
+     */
+    private void retrySearch() {
+        search_recycleView.setVisibility(View.GONE);
+        search_empty.setVisibility(View.GONE);
+        if (loading != null) {
+            loading.showloading();
+        }
+        // Any footer state other than Normal is reset so load-more works for the retried results.
+        if (RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView()) != DefaultLoadingFooter.State.Normal) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+        }
+        requestData();
     }
 
     /**
@@ -372,6 +424,7 @@
             // Unlike requestData, the keyword is always set here, since this branch runs only when
             // it changed.
             http.setKeyWord(searchContent);
+            requesting = true;
             http.requestFirst();
         }
     }
